In the question-wise report, an attempted or right option whose order is anything other than 1 to 4 is labelled "A". A question with a fifth option therefore shows that option as "A(...)", the same letter as the first one, so a student can read a wrong answer as the right one. Options past the fourth should carry their own letter, E, F and so on up to Z. An order that stands for no letter, such as "0", or one that is missing or not a number, should show only the bracketed option text. Orders 1 to 4 must look as they do today.

The letter in front of an option's text comes from getOption, which compares the order string with "1", "2", "3" and "4" in turn and returns "A ", "B ", "C " or "D ". Anything that matches none of the four drops through to a last line that returns "A". So the method never admits that it doesn't know the letter; it answers with the letter of the first option.

That matters because of what the row is for. onBindViewHolder builds one string for the attempted option and one for the right option, both through getOption, and a student reads them side by side. If the attempted option is the first and the right one is the fifth, both begin with A. Only the bracketed text and a missing space tell them apart, and few readers will take the missing space as a sign that the letter is invented.

Take an attempted option with order "5" and text "Paris". Under the present lines none of the comparisons match, getOption returns "A", and the string becomes "A(Paris)". With the change the order parses to 5, the fifth letter is picked, and the string is "E (Paris)". With order "2" the present result is "B (Paris)", and it stays exactly that, space included, because the new return also puts a space after the letter.

I could add an else-if for "5" and leave the rest alone, but that only moves the problem to "6" and keeps the false fallback. The existing branches already describe a simple rule: orders count from one and follow the alphabet. Reading the order as a number and indexing into the alphabet states that rule once, and it covers every order up to 26 without another branch per option.

The second half of the fix is what to do when there is no letter. An order of "0" or "27" has no place in the alphabet, and text such as "x" is no number at all. I want an empty prefix there, so order "0" with text "Paris" reads "(Paris)" instead of "A(Paris)". The student still sees which option is meant, and nothing on the row claims a position the data doesn't give.

I considered "NA" for that case, since the row already uses it, but there it means that the option object is null, for instance a skipped question. An option that exists and has text but a strange order is a different situation, and calling it "NA" would hide an answer that was really given. A question mark as a prefix would be possible too, but it adds a symbol that the report would then have to explain.

A null order needs a word. Today getOption calls equalsIgnoreCase on its argument, so a null order throws a NullPointerException while the row is being bound. Integer.parseInt reports null as a NumberFormatException, the same exception it throws for "x" or an empty string, so one catch covers all of these and the row shows the bracketed text. I don't set out to guard against null here; it follows from treating a missing order as an order without a letter.

Parsing is slightly more lenient than string comparison in one respect and stays strict in another. "02" currently falls through to "A" and will become "B ", which is what the number says. An order with a blank around it, such as " 2", doesn't parse and will show no letter; it gets a wrong "A" today, so that is still an improvement, and I would rather not add trimming for input that probably never arrives.

The two places that call getOption can keep their concatenation, since they only put the bracketed text after whatever prefix they receive. The comments do need to move with the behaviour: the one on getOption spells out the fallback to "A", and the class comment says that orders become letters without mentioning the exception. The finished strings go on to ConvertHtml.setEyseQuestionAnalysis, which probably just places them in the page; it is worth checking that nothing there relies on the first character being a letter.

Tests should pin the prefix for "1" and "4" so that the common rows can't shift, then "5" and "26" for the newly covered range, and "0", "27", "-1", "x", an empty string and null for the empty prefix. The bounds deserve the most attention, because an index one too high would label every option wrongly, and 26 has to give Z and not run off the end. One more check at row level is useful: a question attempted with order "1" whose right option has order "5" should show A against E, which is the confusion that prompts the change.

@@ -1,7 +1,8 @@
 /*
  * Shows each answered question as a row with its marks, number and a WebView holding the question,
  * the attempted option, the right option, the explanation and the time taken. onBindViewHolder
- * turns the option orders into letters through getOption, writes "NA" where an option is missing,
+ * turns the option orders into letters through getOption, shows only the bracketed option text
+ * where an order has no letter, writes "NA" where an option is missing,
  * and hands all the pieces to ConvertHtml.setEyseQuestionAnalysis. The HTML it returns is loaded
  * with the domain from PPUConstants as base URL. Each view holder sets up its WebView once, so
  * binding only has to load new content.
@@ -38,6 +39,12 @@
     private List<QuestionWiseDetailModel> QuestionListData;
     private Context context;
 
+    /**
+     * Letters for the options in display order. Orders count from 1, so order "1" is the first
+     * letter here and order "26" the last.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     public QuestionWiseAdapter(Context context, List<QuestionWiseDetailModel> cartist) {
         QuestionListData = cartist;
         this.context = context;
@@ -51,23 +58,22 @@
     }
 
     /**
-     * Maps orders "1" to "4" onto "A " to "D " with a trailing space before the bracketed text;
-     * any other order, such as "5" or "0", falls back to "A" with no space.
+     * Maps orders "1" to "26" onto "A " to "Z " with a trailing space before the bracketed text.
+     * Any other order, such as "0", "27", a missing one or one that is not a number, gives an
+     * empty string, so that the option is never shown under the letter of another one.
      */
     private String getOption(String option) {
-        if (option.equalsIgnoreCase("1")) {
-            return "A ";
-        } else if (option.equalsIgnoreCase("2")) {
-            return "B ";
-
-        } else if (option.equalsIgnoreCase("3")) {
-            return "C ";
-
-        } else if (option.equalsIgnoreCase("4")) {
-            return "D ";
-
+        int order;
+        try {
+            order = Integer.parseInt(option);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null order this way too.
+            return "";
         }
-        return "A";
+        if (order < 1 || order > OPTION_LETTERS.length()) {
+            return "";
+        }
+        return OPTION_LETTERS.charAt(order - 1) + " ";
     }
 
     @Override
@@ -85,9 +91,12 @@
         String attmpt_string = "NA";
         String rightOptionString = "NA";
         if (QuestionListData.get(position).getOptiondataObject().getAttempted_option() != null) {
-            // Builds e.g. "B (Paris)" from order "2" and option text "Paris".
+            // Builds e.g. "B (Paris)" from order "2" and option text "Paris", or just "(Paris)"
+            // when the order has no letter.
             attmpt_string = getOption(QuestionListData.get(position).getOptiondataObject().getAttempted_option().getOrder()) + "(" + QuestionListData.get(position).getOptiondataObject().getAttempted_option().getOptiontext() + ")";
         }
+        // Labelled the same way as the attempted option, so the two only share a letter when
+        // their orders are the same.
         if (QuestionListData.get(position).getOptiondataObject().getRight_option() != null) {
             rightOptionString = getOption(QuestionListData.get(position).getOptiondataObject().getRight_option().getOrder()) + "(" + QuestionListData.get(position).getOptiondataObject().getRight_option().getOptiontext() + ")";
         }
